Place photos and fish species are read page by page, but both calls take the offset and the limit as plain strings right after the place id. Three strings in a row compile in any order, text that is no number goes out unchecked, and every screen has to work out the next offset by itself. I want callers to be able to ask for a first page of a given size, move on to the following one and tell when a list has run out, with impossible values refused before a request is made. The existing string calls and the requests they send must stay as they are.

searchFishPlacePhoto and fishingPlaceFishSpecies have the same shape: a placeId string for the path, then an offset string and a limit string for the query. Nothing in the signatures separates the three. The compiler accepts them in any order, and Retrofit writes whatever text it gets into the URL. The interface knows how to send one page but has no notion of what a page is.

Take a first page for place "42". Today a caller passes "42", "0", "20" and the query becomes method=searchFishPlacePhoto&offset=0&limit=20. If the last two are swapped, the call compiles just as well and sends offset=20&limit=0, which asks for nothing useful. An offset of "abc" is sent as offset=abc. In each case the mistake only shows in whatever the server decides to answer.

The second gap is movement. To get the page after offset "0" and limit "20", a caller has to keep a number somewhere, add 20, turn it back into text and pass it in the right slot. That arithmetic belongs to the paging contract and not to a screen, and it is the same for photos and species. A small value type that owns both numbers covers it once.

So I add a nested Page with an offset and a limit as ints, and give each of the two calls a variant that takes a place id and a Page. Page.first(20) describes the first page and next() gives the one after it with the same limit. The swap with the place id is then a type error. Two ints given to the constructor can still be confused, which is why first() asks for the limit alone and next() asks for nothing.

The question is how a Page reaches the query string. Retrofit's QueryMap wants the parameter type to be a Map with String keys, and a subclass of AbstractMap<String, String> meets that while keeping its own type in the signature. A method on Page that returns an ordinary Map<String, String> would also work, but then the new parameter would accept any map at all and the type safety would be gone. I prefer Page being the map.

Another way would be a default method on the interface that unpacks the page and calls the string variant. HttpUtil builds this service through retrofit.create, so every call goes through a proxy, and default methods behind a proxy are delicate on older Android versions. I do not know the minimum version from here, and an annotated abstract method has no such dependency. It also reads like every other call in the interface.

Simply changing the string parameters to int would be shorter still, but it would break code that passes strings today, and it would leave the next-page arithmetic with the callers. The string signatures therefore stay untouched, and the new variants have two parameters where the old ones have three, so overload resolution is never ambiguous. An existing call compiles to the same method and sends the same request.

The order of the parameters deserves care. The present calls append offset and then limit after the fixed method parameter, and I want the new ones to produce the same URL, if only so that logs compare cleanly. Page therefore fills a LinkedHashMap with offset first. For place "42", Page.first(20) yields method=searchFishPlacePhoto&offset=0&limit=20, exactly what the strings "0" and "20" yield. Its next() yields offset=20&limit=20, and the one after that offset=40&limit=20.

The constructor refuses a negative offset and a limit below 1 with an IllegalArgumentException that names the value. The swapped example, new Page(20, 0), now fails at the line that builds it and no request leaves the device. Overflow falls under the same guard: when both numbers are valid, an int sum that overflows is always negative, so next() near the top of the range throws and does not quietly wrap to a nonsense offset. I do not add an upper bound for the limit, because whatever maximum the server has is not stated here and a guessed one could refuse a valid request.

Knowing when to stop is the last piece. Page cannot look into FishFieldGalleryModel or FishFieldTypeModel, and I do not want to tie it to either, so isFilledBy takes the number of entries that arrived and compares it with the limit. With a limit of 20, 20 entries mean another page may follow and 7 mean the list is finished. If the total is an exact multiple of the limit, the caller makes one further request and gets an empty page, for which isFilledBy(0) is false. That one extra request is the usual price when the only evidence used is a count.

All this assumes that offset counts entries and not pages. The names and the existing example of offset "0" with limit "20" point that way, but they do not prove it, so it has to be confirmed against the server before screens rely on next(). If it turned out to count pages, only the step inside next() would be different. One more thing to check is the release build: Retrofit reads the generic superclass of Page by reflection, so the shrinker rules must keep generic signatures for it as they probably already do for the service itself.

A page should not change after it is built, since a Call may be created from it and the same object then asked for its successor. The backing map is wrapped as unmodifiable and entrySet returns that view, so put, clear and setValue on an entry all throw. Being a map has a side benefit: a page can be merged with putAll into the parameters of one of the map-based calls. I say in the comment that this only makes sense where the operation reads the same two names, because I have not established which ones do.

Tests should pin the query produced by both new variants, including the order of offset and limit, and compare it with the string variants for the same values. On Page itself they should cover first(20), two steps of next(), the refusal of offset -1 and of limit 0, an overflowing next(), and isFilledBy at 0, 19 and 20 for a limit of 20. A check that creating the service and invoking a new variant succeeds is worth having too, since Retrofit only validates the map type at run time.

@@ -4,7 +4,8 @@
  * the arguments. Most replies are converted into typed models, but postFishRemark,
  * uploadFishingImg and both tide and weather calls return the raw ResponseBody for the caller to
  * parse. Every path starts with a slash, so Retrofit resolves it from the host root of the base
- * URL, not below the base URL's path.
+ * URL, not below the base URL's path. The two calls that page by offset and limit accept either
+ * plain strings or a Page, which checks the values and works out the following page.
  */
 package com.selralix.network.api;
 
@@ -24,7 +25,11 @@
 import com.selralix.abp.other.weather.tide.model.SurroundBean;
 import com.selralix.db.imDB.model.CollectionModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -40,6 +45,9 @@
 /**
  * Fishing places (detail, visitors, rankings, species, photos, reviews, check-in), catches around
  * a spot, fish remarks and tides. Paths are relative to the API base URL.
+ * <p>
+ * To read photos or species page by page, start with {@link Page#first(int)} and continue with
+ * {@link Page#next()} for as long as {@link Page#isFilledBy(int)} holds.
  */
 public interface ApiOther {
 
@@ -63,6 +71,13 @@
     @GET("/angler/v2/fishingPlaces/{placeId}/photos?method=searchFishPlacePhoto")
     Call<FishFieldGalleryModel> searchFishPlacePhoto(@Path("placeId") String placeId, @Query("offset") String offset, @Query("limit") String limit);
 
+    /**
+     * Sends the same request as the variant with strings, with offset and limit taken from the
+     * page.
+     */
+    @GET("/angler/v2/fishingPlaces/{placeId}/photos?method=searchFishPlacePhoto")
+    Call<FishFieldGalleryModel> searchFishPlacePhoto(@Path("placeId") String placeId, @QueryMap Page page);
+
     @GET("/angler/v2/fishingPlaces?method=fishingPlaceRank")
     Call<FishFieldRankModel> fishingPlaceRank(@QueryMap Map<String, Object> params);
 
@@ -70,6 +85,13 @@
     Call<FishFieldTypeModel> fishingPlaceFishSpecies(@Path("placeId") String placeId, @Query("offset") String offset, @Query("limit") String limit);
 
     /**
+     * Sends the same request as the variant with strings, with offset and limit taken from the
+     * page.
+     */
+    @GET("/angler/v2/fishingPlaces/{placeId}/fish?method=fishingPlaceFishSpecies")
+    Call<FishFieldTypeModel> fishingPlaceFishSpecies(@Path("placeId") String placeId, @QueryMap Page page);
+
+    /**
      * Both the place id and the Latin name are path segments, so a Latin name containing a space
      * is percent-encoded rather than split.
      */
@@ -129,4 +151,59 @@
      */
     @GET("/v2/weather/{geohash}")
     Call<ResponseBody> globaltideWeatherNewV2(@Path("geohash") String geohash, @QueryMap Map<String, Object> params);
+
+    /**
+     * One page of a list. It is an unmodifiable map of the query parameters offset and limit, in
+     * that order, so Retrofit can send it as a query map. It can also be merged into the
+     * parameters of another call, provided that operation reads the same two names.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int offset;
+        private final int limit;
+        private final Map<String, String> query;
+
+        /**
+         * @param offset number of entries to skip, 0 or more
+         * @param limit  number of entries to ask for, 1 or more
+         */
+        public Page(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("offset", String.valueOf(offset));
+            values.put("limit", String.valueOf(limit));
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * The page directly after this one, with the same limit. An offset beyond the int range
+         * turns negative and is refused by the constructor.
+         */
+        public Page next() {
+            return new Page(offset + limit, limit);
+        }
+
+        /**
+         * Whether the number of entries received fills this page, so that another may follow.
+         */
+        public boolean isFilledBy(int received) {
+            return received >= limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
